The loader can only delete a file or memory-map it. A mapped buffer ties its lifetime to the garbage collector rather than to the call, so the file stays mapped for as long as the buffer lives. On some platforms that keeps the file from being deleted or replaced. Callers that just want the file's bytes as an independent copy have no option for that. Please add a job, chosen by mode 2, that reads the whole file into an ordinary in-memory buffer, read-only like the mapped one. Deleting and mapping must behave exactly as they do today.

Right now the class does two jobs, chosen by `mode`. Mode 0 deletes the file and returns the boxed result of `File.delete()`. Every other mode opens a `FileInputStream` and maps `file.length()` bytes from position 0 with `FileChannel.MapMode.READ_ONLY`. It closes the stream and returns the `MappedByteBuffer`. The existing comment already says the mapping survives the close, and that is exactly what makes mapping the wrong tool for some callers. The mapping is released only when the buffer is collected, so there is no point in the call after which the file is free again.

What is missing is a way to get the file's contents without that tie. The obvious cases are reading a resource and then deleting it through mode 0 of this same class, or reading a small file that another part of the program rewrites soon after. A heap copy costs a read and some memory. In return the data belongs to the caller and the file is untouched once the call returns.

I want this to be a third mode and not a new class or flag, because everything here already branches on `mode`, and `create` rebuilds the instance from it. The catch is `create` itself. It keeps 0 and turns every other value into 1, so today a `MappedFileLoader(file, null, 2)` quietly maps the file once `invoke` runs it through `create`. `create` therefore has to keep 2 as 2, or the new branch in `invokeSuspend` would never be reached from `invoke`. The default branch still turns everything else into 1, so the comment about mode 5 stays true. I only widen it to say that modes 0 and 2 are kept.

I considered a fallback inside the mapping branch, for example copying when mapping fails. That would change what mode 1 returns in some cases. The one caller I know of passes mode 1 to `withContext` and expects a mapped buffer. An explicit mode leaves that path unchanged and lets callers choose. I also considered returning a `byte[]`. A `ByteBuffer` keeps the result the same shape as the mapping branch, so a caller can switch modes without changing how it reads the result.

The copy itself goes into a private static helper, `readToHeap`, so the `switch` in `invokeSuspend` stays as short as it is now. The helper opens a `FileInputStream` the same way the mapping branch does and takes the size from `channel.size()`. It allocates a heap buffer of that size and calls `channel.read` until the buffer is full or `read` returns -1. It then flips the buffer and returns `asReadOnlyBuffer()`, so the result is read-only like the `READ_ONLY` mapping. The stream is closed in a `finally`. This code has no reason to attach a secondary failure the way `closeFinally` does in the mapping branch, and the helper is simpler with a plain `finally`. The helper declares `IOException`. `invokeSuspend` already catches every `Throwable` and passes it to `sneakyThrow`, so a missing file still leaves as the unwrapped `FileNotFoundException`, just as in the mapping branch.

A heap buffer is indexed by `int`, so the size needs an explicit check. If `channel.size()` is above `Integer.MAX_VALUE`, the helper throws an `IOException` that gives the size in bytes. This is a deliberate error in place of a silent truncation from the cast to `int`. The mapping branch has a similar limit: `FileChannel.map` rejects sizes beyond `Integer.MAX_VALUE` with an `IllegalArgumentException`, as far as I know the JDK. So neither mode handles such files, and each fails loudly.

The read loop needs care at the edges. `FileChannel.read` may return fewer bytes than asked for, so one call is not enough. A loop on `hasRemaining()` alone could spin forever if the file shrinks after `size()` was taken, because `read` would keep returning -1. Breaking on a negative return covers that case, and then `flip()` sets the limit to the bytes actually read and not to the stale size. If the file grows after `size()`, only the first `size` bytes are copied, which matches the snapshot semantics of the mapping branch. An empty file gives `allocate(0)`, the loop is skipped at once, and the result is an empty read-only buffer with position 0 and limit 0.

Two examples. For a 4096-byte file and `new MappedFileLoader(file, null, 2)` passed through `invoke`: today `create` produces mode 1 and the call returns a `MappedByteBuffer` covering positions 0 to 4095. With the change, `create` keeps mode 2 and the call returns a read-only heap `ByteBuffer` with position 0, limit 4096 and capacity 4096, holding the same bytes, with the stream already closed. For a 4096-byte file with mode 1, both before and after, the result is the same `MappedByteBuffer` of 4096 bytes, because neither the mapping branch nor the default of `create` changes.

Around the code, the header comment says "one of two jobs" and describes every non-zero mode as mapping, so it has to describe the third job. The field comment on `mode` lists the values and needs 2 added. The `case 2` in `invokeSuspend` gets a short comment on why it exists, namely that no mapping remains to block a later delete. The new helper uses `ByteBuffer` and `IOException`, so both need imports next to the existing `java.io` and `java.nio` ones. `invoke` needs nothing, since both of its branches already go through `create`, and that is where the mode is kept.

For tests I would pin down several cases. Mode 2 run through `invoke` returns a `ByteBuffer` that is not a `MappedByteBuffer`, is read-only, and has the file's bytes, with limit equal to the file length. An empty file gives limit 0. After a mode 2 read, a mode 0 instance on the same file returns true. A missing file under mode 2 throws `FileNotFoundException` itself, not a wrapper. A mode 5 instance still maps, which shows the default path of `create` is intact.

Callers that pass mode 1 see no difference, and mode 0 is untouched. The only behaviour that changes is for mode 2, which used to map by accident through `create` and now copies.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body on a File whose mode picks one of two jobs. Mode 0 deletes the file and returns
- * the boolean result. Any other mode memory-maps the whole file read-only and returns the
+ * Coroutine body on a File whose mode picks one of three jobs. Mode 0 deletes the file and returns
+ * the boolean result. Mode 2 copies the whole file into a read-only heap ByteBuffer and returns it,
+ * so no mapping outlives the call. Any other mode memory-maps the whole file read-only and returns the
  * MappedByteBuffer. invoke builds a fresh instance through create with the given continuation and
  * runs invokeSuspend with Unit, so each call runs on its own copy. Checked exceptions such as
  * IOException leave through sneakyThrow.
@@ -10,13 +11,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class MappedFileLoader extends SuspendLambda implements Function2 {
-    // 0 deletes the file, any other value maps it read-only
+    // 0 deletes the file, 2 copies it into a heap buffer, any other value maps it read-only
     public final int mode;
     public final File file;
 
@@ -30,9 +33,11 @@
     public final Continuation create(Object object, Continuation continuation) {
         switch(this.mode) {
             case 0:
-                // create keeps mode 0 and maps every other mode to 1, so mode 5 becomes 1 and
+                // create keeps modes 0 and 2 and maps every other mode to 1, so mode 5 becomes 1 and
                 // still maps.
                 return new MappedFileLoader(this.file, continuation, 0);
+            case 2:
+                return new MappedFileLoader(this.file, continuation, 2);
             default:
                 return new MappedFileLoader(this.file, continuation, 1);
         }
@@ -58,6 +63,10 @@
                 case 0:
                     // Boxed result; false when the file is absent or could not be removed.
                     return this.file.delete();
+                case 2:
+                    // Copies the whole file into a heap buffer, so no mapping keeps the file busy
+                    // and a later delete through mode 0 is not held up by this result.
+                    return readToHeap(this.file);
                 default:
                     File file = this.file;
                     {
@@ -91,6 +100,31 @@
         }
     }
 
+    // Reads the whole file into a read-only heap buffer with position 0 and limit equal to the
+    // number of bytes read.
+    private static ByteBuffer readToHeap(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            FileChannel channel = fileInputStream.getChannel();
+            long size = channel.size();
+            if(size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to copy into a heap buffer: " + size + " bytes");
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate((int)size);
+            while(byteBuffer.hasRemaining()) {
+                // read returns -1 once the file ends, for instance if it shrank after size was taken.
+                if(channel.read(byteBuffer) < 0) {
+                    break;
+                }
+            }
+            byteBuffer.flip();
+            return byteBuffer.asReadOnlyBuffer();
+        }
+        finally {
+            fileInputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable itself is thrown; the RuntimeException return type
